The table records a log in which an entry with key 1 closes a revision, but all it keeps about revisions is how many are closed. Every lookup answers from the whole log, so a value replaced by a later entry is out of reach, as is what a given revision changed. I want to ask for any closed revision by number, starting at 1, and get its closing value, its lookups, the keys it changed and its serialized log up to that point. Asking for a revision that is not closed should fail clearly. Existing whole-log results and bytes must stay as they are.

The table is an append-only log of key/value pairs, and key 1 is special: addEntry bumps a counter whenever it sees that key. FileLoader reads entries until getCount reaches a wanted revision count, so a key 1 entry really is the end of a revision and not just another key. The table already takes part in that idea, but it keeps only the total.

That total is where the information gets lost. At the moment addEntry sees key 1 it knows exactly where the revision ends, and it throws the position away. Afterwards the only way to find revision boundaries is to walk the entries again and look for key 1. Nothing on the public side of the class does that walk, so each caller who cares would have to write it.

The lookups make the gap concrete. valueFor runs over all entries and lets the last match win, and containsKey returns true on any match anywhere. Both are right for the newest state, but neither takes a limit. An older value for a key still sits in the log, and toBytes writes it out, yet valueFor can never return it once a later entry repeats the key.

Take the entries (5, 10), (1, 100), (5, 20), (7, 3), (1, 200), (5, 30). Today getCount gives 2, valueFor(5) gives 30 and containsKey(7) gives true. None of that says that key 5 held 10 at the end of the first revision, that key 7 did not exist then, or that the final entry is not closed by any revision yet.

The root fix is to store the boundaries instead of the count. I replace the counter with a list, revisionEnds, holding for each closed revision the number of entries up to and including its key 1 entry. For the example it holds 2 and 5. getCount becomes the size of that list, so the number of revisions and their positions cannot drift apart, and the private setter has no job left. addEntry has to append the entry first and record the end second, because the closing entry belongs to the revision it closes.

With ends known, the state at a revision is simply a prefix of the log. So the core of the work is to let each existing operation run on a prefix: searching, reading a value, computing the size, writing the bytes and building the fragment. Each public whole-log method then passes entries.size() as the limit, and a revision passes its own end. There is one piece of logic for each operation, which is what keeps the two sides from disagreeing about key comparison or byte order.

I considered returning a second ChunkTable filled with the prefix. It would be shorter, but it copies the entries for every question asked, and it cannot say which keys the revision itself changed without carrying extra positions anyway. Another option is a revision argument on every lookup, but two adjacent long parameters are easy to swap without the compiler noticing. A small inner class, Revision, holding a start and an end, avoids both problems and reads naturally at the call site.

The search changes direction. Today valueFor goes forward and overwrites its result, which visits every entry even when the match is found early. Searching backward from the limit and stopping at the first hit gives the same answer, since the first hit from the back is the last one from the front. containsKey only needs to know whether there is any hit, so direction does not matter for its result. A missing key still gives 0 from valueFor and false from containsKey, and an empty table still falls straight through. Keys keep going through the same Casts.toUInt32 conversion on both sides.

Under the new lines the example reads as follows. getRevision(1) has valueFor(5) equal to 10, containsKey(7) false, closing value 100 and one changed key, 5. getRevision(2) has valueFor(5) equal to 20, containsKey(7) true, closing value 200 and changed keys 5 and 7. The whole table still answers 30 for key 5, because the unclosed (5, 30) belongs to the log but to no revision. By size, revision 1 is 16 bytes, revision 2 is 40 and the table 48, at 8 bytes an entry.

The changed keys deserve some care. A revision may write the same key twice, and a list with repeats would push the cleanup onto every caller, so I keep a key only at its first entry within that revision. The closing entry is left out, since key 1 is in every revision by definition and its value has its own accessor. Every key 1 entry ends a revision, so no other one can sit between start and the closing entry. The keys come back in the unsigned 32-bit form that the lookups compare. This is why the search takes a lower bound as well as an upper one: without it, checking for a repeat would run back into earlier revisions.

The edges of the numbering need a decision. Revisions run from 1 to getCount, and anything else is refused with an IllegalArgumentException that states the requested number and how many revisions are closed. Returning an empty view for 0, or the newest state for a number that is too high, would look like a real answer and hide a miscounted loop. Two key 1 entries in a row are legal: the second revision then consists of its closing entry alone, with no changed keys and the same values for other keys as before.

A view stays valid while the log grows. addEntry only ever appends, so positions 0 to end keep their meaning, and a revision taken before further additions gives the same answers afterwards. I rely on the table having no removal method for this, and the comment on the new list says so, because whoever adds removal one day has to revisit it.

The stored form must not move. The bytes per entry still come from the same BinaryUtil calls, key first and value second, and the loop only gains a limit. getEntries still returns one fragment with the invalid reference after the entry bytes. For equality, the comparison of sizes and of getCount stays in place; only the comment there has to stop talking about counters, as does the description at the top of the class.

A test should pin down the six-entry example for both revisions and for the whole table, including the changed keys. It should check that the bytes of the last revision equal the table's bytes when nothing follows the last key 1 entry, and that they are a proper prefix when something does. It should also cover a repeated key inside one revision, two closing entries in a row, a view queried again after more additions, and the refusal of 0, of getCount plus one, and of 1 on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of key/value entries, which getSize counts as 8 bytes each and toBytes
  * writes as key then value. Lookups and comparisons convert keys and values through Casts.toUInt32
- * before comparing. A separate counter tracks how many added entries have key 1. Equality requires
- * both the entry sequence and that counter to match. getEntries packages the serialized entries as
+ * before comparing. An entry with key 1 closes a revision: the table records where each revision
+ * ends, getCount tells how many are closed, and getRevision gives the log as it stood at the end of
+ * one of them. Equality requires both the entry sequence and the number of closed revisions to
+ * match. getEntries packages the serialized entries as
  * a single ExtendedRecord, followed by a chunk reference from CbChunkReference.createInvalid.
  */
 package com.aspose.note.internal.binformat;
@@ -25,20 +27,28 @@
 	 */
 	private List<Entry> entries = new List<Entry>();
 
+	/**
+	 * For each closed revision, the number of entries up to and including the key 1 entry that
+	 * closes it. Only addEntry changes this, and only by appending, since the table has no removal
+	 * method; views handed out by getRevision rely on that.
+	 */
+	private List<Integer> revisionEnds = new List<Integer>();
+
+	/**
+	 * The number of closed revisions, which is the number of added entries with key 1.
+	 */
 	public long getCount()
 	{
-		return count;
-	}
-
-	private void setCount(long value)
-	{
-		count = value;
-	}
-
-	/**
-	 * Only addEntry changes this, and only upward, since the table has no removal method.
-	 */
-	private long count;
+		return revisionEnds.size();
+	}
+
+	/**
+	 * Revision 0 stands for the empty log before the first revision.
+	 */
+	private int endOf(long revision)
+	{
+		return revision == 0 ? 0 : revisionEnds.get_Item((int) revision - 1);
+	}
 
 	public ChunkTable()
 	{
@@ -47,9 +57,14 @@
 	@Override
 	public long getSize()
 	{
+		return sizeUpTo(entries.size());
+	}
+
+	private static long sizeUpTo(int end)
+	{
 		// Entry count times ENTRY_BYTES (8), kept as unsigned 32-bit; for example, 3 entries give
 		// 24.
-		return Casts.toUInt32(Casts.toUInt32(Casts.toUInt32(entries.size(), Casts.INT32), Casts.UINT32) * Casts.toUInt32(Entry.ENTRY_BYTES, Casts.UINT32), Casts.UINT32);
+		return Casts.toUInt32(Casts.toUInt32(Casts.toUInt32(end, Casts.INT32), Casts.UINT32) * Casts.toUInt32(Entry.ENTRY_BYTES, Casts.UINT32), Casts.UINT32);
 	}
 
 
@@ -60,39 +75,53 @@
 
 	public void addEntry(long stp, long stg)
 	{
-		// For example, adding keys 1, 5 and 1 leaves getCount at 2 with three entries in the list.
+		entries.addItem(new Entry(stp, stg));
+
+		// The closing entry belongs to the revision it closes, so the end is taken after adding it.
+		// For example, adding keys 1, 5 and 1 records the ends 1 and 3 and leaves getCount at 2.
 		if (Casts.toUInt32(stp, Casts.UINT32) == 1)
 		{
-			setCount(getCount() + 1);
-		}
-
-		entries.addItem(new Entry(stp, stg));
+			revisionEnds.addItem(entries.size());
+		}
 	}
 
 	public boolean containsKey(long stp)
 	{
-		for (Entry e : entries)
-		{
-			// Both sides go through the same unsigned 32-bit conversion before comparing; the
-			// first match returns true and an empty table returns false.
-			if (Casts.toUInt32(e.key, Casts.UINT32) == Casts.toUInt32(stp, Casts.UINT32))
-			{
-				return true;
-			}
-		}
-		return false;
+		return lastIndexOf(stp, 0, entries.size()) >= 0;
+	}
+
+	/**
+	 * Position of the last entry with the given key among those from start up to, but not
+	 * including, end; -1 if there is none.
+	 */
+	private int lastIndexOf(long stp, int start, int end)
+	{
+		for (int i = end - 1; i >= start; i--)
+		{
+			// Both sides go through the same unsigned 32-bit conversion before comparing.
+			if (Casts.toUInt32(entries.get_Item(i).key, Casts.UINT32) == Casts.toUInt32(stp, Casts.UINT32))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The log as one fragment: the entries, then a nil reference to a next fragment.
 	 */
 	public IGenericList<ExtendedRecord> getEntries()
+	{
+		return fragmentsUpTo(entries.size());
+	}
+
+	private IGenericList<ExtendedRecord> fragmentsUpTo(int end)
 	{
 		// The reference is created per call and its bytes are appended after the entry bytes.
 		final CbChunkReference next = CbChunkReference.createInvalid();
 		// The entry bytes are captured once here, so entries added later do not appear in the
 		// returned record.
-		final byte[] entryBytes = toBytes();
+		final byte[] entryBytes = bytesUpTo(end);
 		List<ExtendedRecord> fragments = new List<ExtendedRecord>();
 		fragments.addItem(new ExtendedRecord()
 		{
@@ -123,28 +152,30 @@
 
 	public long valueFor(long stp)
 	{
-		long value = 0;
-		// The loop does not stop at a match, so with duplicate keys the last entry's value wins; a
-		// missing key yields 0.
-		for (Entry e : entries)
-		{
-			if (Casts.toUInt32(e.key, Casts.UINT32) == Casts.toUInt32(stp, Casts.UINT32))
-			{
-				value = e.value;
-			}
-		}
-
-		return value;
+		return valueUpTo(stp, entries.size());
+	}
+
+	private long valueUpTo(long stp, int end)
+	{
+		// With duplicate keys the last entry's value wins; a missing key yields 0.
+		int index = lastIndexOf(stp, 0, end);
+		return index < 0 ? 0 : entries.get_Item(index).value;
 	}
 
 	@Override
 	public byte[] toBytes()
 	{
+		return bytesUpTo(entries.size());
+	}
+
+	private byte[] bytesUpTo(int end)
+	{
 		List<Byte> block = new List<Byte>();
 
 		// Each entry is written as its key bytes followed by its value bytes, in list order.
-		for (Entry entry : entries)
-		{
+		for (int i = 0; i < end; i++)
+		{
+			Entry entry = entries.get_Item(i);
 			block.addRange(ArrayFactory.toEnumerable(ArrayFactory.fromArray(BinaryUtil.toBytes(entry.key))));
 			block.addRange(ArrayFactory.toEnumerable(ArrayFactory.fromArray(BinaryUtil.toBytes(entry.value))));
 		}
@@ -153,6 +184,20 @@
 	}
 
 
+	/**
+	 * The log as it stood when the given revision was closed. Revisions are numbered from 1 to
+	 * getCount; entries after the last key 1 entry belong to none of them.
+	 */
+	public Revision getRevision(long number)
+	{
+		if (number < 1 || number > getCount())
+		{
+			throw new IllegalArgumentException("Revision " + number + " is not closed; the table has " + getCount() + " closed revisions");
+		}
+
+		return new Revision(number);
+	}
+
 	public boolean isEqualTo(ChunkTable other)
 	{
 		if (ReflectionHelper.referenceEquals(other, null))
@@ -168,7 +213,7 @@
 			return false;
 		}
 
-		// Sizes and key-1 counters are checked first, so tables of different length fail before
+		// Sizes and revision counts are checked first, so tables of different length fail before
 		// any entry is compared.
 		if (entries.size() != other.entries.size() || Casts.toUInt32(getCount(), Casts.UINT32) != Casts.toUInt32(other.getCount(), Casts.UINT32))
 		{
@@ -199,6 +244,83 @@
 	}
 
 	/**
+	 * The log from its first entry through the key 1 entry that closes one revision. The log only
+	 * grows at its end, so a view gives the same answers after later calls of addEntry.
+	 */
+	public final class Revision
+	{
+		/**
+		 * The revision's own entries are those from start up to, but not including, end.
+		 */
+		private final int start;
+		private final int end;
+
+		private Revision(long number)
+		{
+			start = endOf(number - 1);
+			end = endOf(number);
+		}
+
+		/**
+		 * The value stored with the key 1 entry that closes this revision.
+		 */
+		public long getClosingValue()
+		{
+			return entries.get_Item(end - 1).value;
+		}
+
+		public boolean containsKey(long stp)
+		{
+			return lastIndexOf(stp, 0, end) >= 0;
+		}
+
+		/**
+		 * The last value given to the key by this revision or an earlier one, or 0 if there is none.
+		 */
+		public long valueFor(long stp)
+		{
+			return valueUpTo(stp, end);
+		}
+
+		/**
+		 * The keys this revision itself has entries for, each once, in order of first appearance
+		 * and as unsigned 32-bit values. The closing key 1 is left out.
+		 */
+		public IGenericList<Long> getChangedKeys()
+		{
+			List<Long> keys = new List<Long>();
+			for (int i = start; i < end - 1; i++)
+			{
+				long key = Casts.toUInt32(entries.get_Item(i).key, Casts.UINT32);
+				// Only the first entry for a key within this revision adds it.
+				if (lastIndexOf(key, start, i) < 0)
+				{
+					keys.addItem(key);
+				}
+			}
+			return keys;
+		}
+
+		public long getSize()
+		{
+			return sizeUpTo(end);
+		}
+
+		public byte[] toBytes()
+		{
+			return bytesUpTo(end);
+		}
+
+		/**
+		 * The log through this revision as one fragment, in the form the table's getEntries gives.
+		 */
+		public IGenericList<ExtendedRecord> getEntries()
+		{
+			return fragmentsUpTo(end);
+		}
+	}
+
+	/**
 	 * Mutable key/value pair; copy, clone and Clone each return a new Entry with the same fields,
 	 * and CloneTo overwrites a given Entry.
 	 */
